The identity form sends almost anything to the server. A name or ID-card number made only of spaces passes and goes out as an empty value, and a mistyped number costs a round trip before the user hears of it. Please have the screen check its input first: blank text counts as missing, and the number must be a well-formed 18-character resident ID number with a plausible birth date and a correct final check character. Each failure should get its own message and put the cursor in the offending field. A previously saved number that the user leaves alone must still be accepted.

The submit branch of onClick asks one question of each field: is its raw text empty. After that it calls submit, which trims both texts, encrypts them and posts them. The check and the send therefore look at different strings, and the comment above the check already admits the consequence: input made only of spaces passes and is sent as an empty value.

The second gap is larger. Nothing on this path looks at what the ID-card number says. One digit too few, a thirtieth of February or two swapped digits all reach the server like a correct number. A resident ID number is built to catch this sort of slip, because its last character is computed from the seventeen before it, so the form can spot most typing mistakes while the user still has the card in hand.

I start by reading both fields once, trimmed, in a single method that the click handler calls, and I pass those strings into submit. What gets checked is then exactly what gets sent. Leaving the trimming inside submit and repeating it in the check would also work, but the two could drift apart again, which is how the blank-input hole arose. The two existing prompts for missing input keep their wording; they now also appear for text that is only whitespace.

The number goes through three tests in order: shape, birth date, check character. The shape test wants seventeen ASCII digits followed by a digit or an X in either case. It comes first because the later steps cut substrings, parse integers and index characters, and all of that is safe only once the length and the alphabet are known. I spell out the digit range so that full-width digits are refused instead of slipping through to the arithmetic.

The date test reads the eight digits from index 6 and gives them to a non-lenient GregorianCalendar, which throws IllegalArgumentException for a month 13 or a day 30 in February. I catch that and treat it as a bad date. I also ask for a year of at least 1900 and a day that is not in the future. A hand-written table of month lengths would do the same job with more code and a leap-year rule to get wrong.

The time zone needs care here. A non-lenient calendar also rejects a local time that a daylight-saving jump skipped, and some versions of the zone data probably place historical Chinese jumps at midnight. With the device's default zone, people born on such a day could be told that their birthday does not exist. A fixed GMT+8 zone has no jumps and still matches the calendar day in China, so I use that.

The check character is a weighted sum of the first seventeen digits modulo 11, looked up in a string of eleven characters. Take 11010519491231002X. The sum is 167, the remainder is 2, and index 2 of the lookup string is X, so the number passes. Today it is posted as well; for correct input the values that are sent stay the same.

Now swap two digits of the day, giving 11010519491213002X. Under the present lines the field is not empty, so the number is encrypted and posted. Under the new lines the shape is fine and 13 December 1949 is a real date, but the sum drops to 157, the remainder is 3 and the expected character is 9. That does not match X, so the user sees the check-character message and nothing is sent. Similarly, a name of three spaces passes the emptiness check today and is posted as an empty string, while afterwards it brings up the prompt for the real name.

The case that could do harm is the number that handleMsg puts into the field from a load reply. I don't know what form the server returns it in. It may be partly masked, or it may be an old number stored before any such rule existed. Someone who only wants to correct the name would then be blocked by a number they never touched. So I remember the loaded value, trimmed, and let a field that still equals it skip the format tests. As soon as the user changes it, the full check applies.

If no load reply has arrived, the remembered value is the empty string. That opens no way round the check, because a blank number is turned away before the comparison takes place. AddBankCardActivity opens this screen with a plain intent and needs no change. The code that follows a successful save is not affected either.

I considered converting a lower-case x to upper case before sending. Whether the server distinguishes the two still has to be checked, and today it receives whatever was typed, so I compare without regard to case and send the text as entered. I also leave out a table of province prefixes: such codes get extended over time, a stale list would reject valid cards, and the check character already catches most slips in those digits.

Three separate messages are worth the few extra strings. Being told that the birth date is wrong sends the eye to eight particular digits, whereas a general complaint means rereading all eighteen. Moving focus to the field and placing the cursor at its end is a small addition that suits the same moment, and one helper does this together with the toast for all the rejections, including the two for missing input.

None of this replaces the server's judgement. A number can be perfectly formed and still not belong to the name beside it, so an error reply from the server still matters. The local check only removes the requests that could never have succeeded. It also runs before submit looks at the network, so a bad number is reported even when the device is offline, just as an empty field is today.

Tests should pin down the sample number with both X and x, the swapped-day variant, seventeen and nineteen characters, 30 February, 29 February in leap and ordinary years, a year before 1900 and a date in the future. On the form itself they should cover whitespace in each field, a loaded number that fails the format but is left untouched and still goes out, and the same number altered by one character and refused.

@@ -4,7 +4,8 @@
  * Each request goes through getData with a code, 1000 for the load and 1001 for the save, and
  * handleMsg uses msg.what to tell the replies apart. The loading dialog is opened before a request
  * and closed at the top of handleMsg. After a successful save it broadcasts a completion action
- * and finishes.
+ * and finishes. Before a save the ID-card number is checked on the device for its format, birth
+ * date and check character; a number still equal to the loaded one is sent without that check.
  */
 package com.zentetec.wharf.activity;
 
@@ -34,6 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 身份认证: 真实姓名和身份证号
  */
@@ -43,6 +48,15 @@
     private EditText realNameEdit, idCardEdit;
     private Button submitBtn;
 
+    // Weights of the first 17 digits of an ID-card number; the weighted sum modulo 11 is the index
+    // of the expected last character in ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
+    // The number loaded from the server, or empty when none has been loaded.
+    private String savedIdCard = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,27 +100,86 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                // Only empty fields are rejected here; submit trims the text, so input made only
-                // of spaces passes and is sent as an empty value.
-                if (TextUtils.isEmpty(realNameEdit.getText())) {
-                    MToast.makeShortText("请输入真实姓名");
-                } else if (TextUtils.isEmpty(idCardEdit.getText())) {
-                    MToast.makeShortText("请输入身份证号");
-                } else {
-                    submit();
-                }
+                checkAndSubmit();
                 break;
         }
     }
 
-    private void submit() {
+    /**
+     * Checks the trimmed text of both fields and submits it only when everything passes.
+     */
+    private void checkAndSubmit() {
+        String realName = realNameEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            rejectField(realNameEdit, "请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            rejectField(idCardEdit, "请输入身份证号");
+            return;
+        }
+        // A loaded number the user has not touched is accepted in whatever form the server gave it.
+        String error = idCard.equals(savedIdCard) ? null : getIdCardError(idCard);
+        if (error != null) {
+            rejectField(idCardEdit, error);
+            return;
+        }
+        submit(realName, idCard);
+    }
+
+    private void rejectField(EditText field, String message) {
+        MToast.makeShortText(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the message to show for a malformed ID-card number, or null when it is well formed.
+     */
+    private String getIdCardError(String idCard) {
+        // The later steps rely on the length and the digits checked here.
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，末位可为X";
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            return "身份证号校验位有误，请仔细核对";
+        }
+        return null;
+    }
+
+    private boolean isBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        // A fixed offset has no daylight-saving jumps, so midnight exists on every day.
+        GregorianCalendar birth = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return year >= ID_CARD_MIN_YEAR && !birth.getTime().after(new Date());
+        } catch (IllegalArgumentException e) {
+            // Not a day of the calendar, such as February 30.
+            return false;
+        }
+    }
+
+    private void submit(String realName, String idCard) {
         if (NetworkUtil.isNetwork(mContext)) {
             LoadingDialog.showLoading(mContext);
             RequestParams params = new RequestParams();
-            // Both values are trimmed and passed through DES.DesEncrypt before being added as POST
-            // body parameters.
-            params.addBodyParameter("real_name", DES.DesEncrypt(realNameEdit.getText().toString().trim()));
-            params.addBodyParameter("id_card", DES.DesEncrypt(idCardEdit.getText().toString().trim()));
+            // Both values arrive trimmed and are passed through DES.DesEncrypt before being added
+            // as POST body parameters.
+            params.addBodyParameter("real_name", DES.DesEncrypt(realName));
+            params.addBodyParameter("id_card", DES.DesEncrypt(idCard));
             getData(1001, ConstantValue.SAVE_USER_BASE_INFO, params, HttpRequest.HttpMethod.POST);
         } else {
             MToast.makeShortText(R.string.network_anomaly);
@@ -128,6 +201,8 @@
             JSONObject data = JsonUtils.getJSONObject(json, "data");
             realNameEdit.setText(data.optString("real_name"));
             idCardEdit.setText(data.optString("id_card"));
+            // Trimmed like the field text it is compared with in checkAndSubmit.
+            savedIdCard = data.optString("id_card").trim();
         } else if (msg.what == 1001) {
             MToast.makeShortText("提交成功");
             // The action and its extra match what PhoneAuthenticationActivity sends after its own
